The downtime record's line number is a plain int, so a record whose line number was never filled in looks exactly like one explicitly numbered 0. Code that shows or sorts rows cannot tell a missing position from a real one. It should be possible to ask whether a line number was stored and to reset it to unset, while existing reads keep returning the same numbers.

Today line_no is the only non-String field in Downtimelist, and its own comment admits the weakness: it defaults to 0 rather than null, so an unset value cannot be told apart from an explicit 0. setLine_no just stores whatever int it gets, with no range check. For the String fields a caller can at least test for null, but for the line number nothing records whether a value was ever supplied. The history screen numbers rows with i + 1, so real values start at 1. Any record built another way, or not yet numbered, silently reports 0.

The obvious alternative the code suggests is to change the field to Integer and let null mean unset. I rule that out. getLine_no returns int, and the adapter concatenates it straight into "Downtime: " + getLine_no(), so the getter has to keep returning a primitive. The field is also package-private, so other classes in the package may read it directly as an int. Instead I keep int line_no as it is and add a boolean line_no_set beside it. setLine_no sets the flag, a new query hasLine_no reports it, and clearLine_no puts both back to their initial state: the value returns to 0 and the flag to false. That keeps every current getter and setter signature and every returned value identical. It only adds a way to ask the question the comment says cannot be answered.

Three comments become false and need mending. The file header says the class holds nineteen String fields and one int with nothing checked, converted or derived, so it now has to mention the flag. The comment on line_no must stop saying the two cases are indistinguishable. The setter's comment should say it marks the value as set. The range behaviour of setLine_no does not change: zero and negatives are still accepted, and they count as set. A default-constructed object has line_no_set false because booleans default to false, so no constructor is needed.

For example, a fresh record gives getLine_no() 0 and hasLine_no() false, both now and after the change, except that today the second question cannot be asked at all. After setLine_no(0), getLine_no() is still 0, but hasLine_no() is now true. The history screen's first row, set with i + 1, gives 1 and true. Calling clearLine_no() on that row gives 0 and false again.

A test should pin down four things. A new instance reports false. Setting 0 and setting a negative both report true, with the same value returned. Clearing restores 0 and false. Setting again after a clear reports true once more. It should also confirm that the other setters never touch the flag. That holds because only setLine_no and clearLine_no assign it.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty values for one record: nineteen String fields and one int, each read and written
- * through a plain getter and setter. Nothing is checked, converted or derived, so related fields
+ * through a plain getter and setter, plus a flag recording whether the int line number has been
+ * set. Apart from that flag, nothing is checked, converted or derived, so related fields
  * such as the date pairs, the durations and the three status fields stay exactly as callers set
  * them. An instance is built empty by the implicit constructor and filled through the setters in
  * any order.
@@ -35,10 +36,15 @@
      */
     String rowid;
     /**
-     * The only non-String field: it defaults to 0 rather than null, so an unset value cannot be
-     * told apart from an explicit 0.
+     * The only non-String field: it defaults to 0 rather than null. Whether a value was ever
+     * stored is tracked separately in line_no_set, so hasLine_no() tells an unset value apart
+     * from an explicit 0.
      */
     int line_no;
+    /**
+     * True once setLine_no has been called, false again after clearLine_no.
+     */
+    boolean line_no_set;
     String site_cd;
 
     String ast_dwntime_status_up;
@@ -216,9 +222,28 @@
     }
 
     /**
-     * Accepts any int, including zero and negatives, with no range check.
+     * Accepts any int, including zero and negatives, with no range check, and marks the line
+     * number as set.
      */
     public void setLine_no(int line_no) {
         this.line_no = line_no;
+        this.line_no_set = true;
+    }
+
+    /**
+     * Reports whether setLine_no has been called since construction or the last clearLine_no,
+     * so an explicit 0 can be told apart from a value that was never stored.
+     */
+    public boolean hasLine_no() {
+        return line_no_set;
+    }
+
+    /**
+     * Returns the line number to its unset state: getLine_no gives 0 again and hasLine_no
+     * gives false.
+     */
+    public void clearLine_no() {
+        this.line_no = 0;
+        this.line_no_set = false;
     }
 }
